checkMessageFound decides whether the server found a message by plain substring search on the reply. Because nothing checks what comes before the id, a reply about a longer id that merely ends with the requested one is taken as an answer for it. For example, asking about "7" is answered by a line about "17". The id should match only as a whole id, so the found/not-found result belongs to the message that was asked about.

Today checkMessageFound posts a history request for one message id. It reads the reply with `result.contains(uniqueId + " found = 1")` and then the same test with " found = 0". The text after the id is fixed, so the end of the id is already bounded: "m7" cannot match a line about "m70", because the next characters must be " found". The start of the id is not bounded. Any id that ends with the requested one satisfies the search. With uniqueId "7" and a reply containing "17 found = 1", the present code returns 1 even though nothing was said about "7". If a reply mentions several ids, or the server echoes the request, the answer can belong to the wrong message.

I want the match to count only where the id starts at the beginning of the reply or right after a character that cannot be part of an id. I treat letters, digits, '-' and '_' as id characters. Anything else, such as whitespace, a quote, '>' or a newline, counts as a boundary. I put the search in a small private static helper. It loops over indexOf, and each time the character before a hit is an id character, it moves on one position and searches again. This way a bad hit early in the reply does not hide a proper one later. A regex with a lookbehind would also work, but the id would have to be quoted, and the file so far does everything with plain String methods. Splitting the reply into lines would assume a layout that these lines never rely on.

The order of the two checks stays as it is. The found = 1 test still runs first, so a reply that properly names the id with both flags still counts as found. The -1000 token check, the -1 fallback and the exception handling do not change. Callers still get 1, 0, -1 or -1000 from the same cases, except that boundary-less hits now fall through to -1. The javadoc example uses "m7". I update the wording to say the id must stand whole, so the comment matches the new rule.

Here are some examples. With uniqueId "7" and the reply "17 found = 1", the present lines return 1. The new lines skip the hit because the preceding '1' is a digit. They find no " found = 0" for "7" either, so the result is -1. With uniqueId "m7" and the reply "m7 found = 0", both versions return 0, because the hit is at index 0. With the reply "xm7 found = 1\nm7 found = 0", the present code returns 1. The new code rejects the first hit because 'x' precedes it, so it returns 0 from the second line.

A test should cover several cases: a hit at the very start of the reply, a hit after a space or newline, a rejected suffix hit followed by a valid one, and a reply containing only suffix hits, which must give -1. An empty uniqueId is an odd input. Its needle starts with a space and would match after any character that is not an id character, but that behaviour is no worse than today.

@@ -425,10 +425,32 @@
     }
 
     /**
+     * Reports whether result holds uniqueId followed by " found = " and flag, with uniqueId
+     * standing as a whole id: the match must begin the reply or follow a character that is not a
+     * letter, digit, '-' or '_'. A hit inside a longer id is skipped and the search goes on.
+     */
+    private static boolean containsFoundFlag(String result, String uniqueId, char flag) {
+        String needle = uniqueId + " found = " + flag;
+        int from = 0;
+        while (true) {
+            int at = result.indexOf(needle, from);
+            if (at < 0)
+                return false;
+            if (at == 0)
+                return true;
+            char before = result.charAt(at - 1);
+            if (!Character.isLetterOrDigit(before) && before != '-' && before != '_')
+                return true;
+            from = at + 1;
+        }
+    }
+
+    /**
      * Asks updatemessages.php whether a message with uniqueId exists in groupId, and reads the
      * answer by substring search rather than as XML. With uniqueId "m7", a reply containing "m7
-     * found = 1" gives 1 and one containing "m7 found = 0" gives 0. A rejected token gives -1000,
-     * and any other reply or a caught exception gives -1.
+     * found = 1" gives 1 and one containing "m7 found = 0" gives 0, but only where "m7" stands as
+     * a whole id, so "xm7 found = 1" does not count. A rejected token gives -1000, and any other
+     * reply or a caught exception gives -1.
      */
     public final long checkMessageFound(String groupId, String uniqueId) {
         String request = "";
@@ -463,10 +485,10 @@
                 return -1000;
 
             // found = 1 is tested first, so a reply that holds both strings counts as found.
-            if(result.contains(uniqueId + " found = 1"))
+            if(containsFoundFlag(result, uniqueId, '1'))
                 return 1;
 
-            if(result.contains(uniqueId + " found = 0"))
+            if(containsFoundFlag(result, uniqueId, '0'))
                 return 0;
 
         }  catch (KeyManagementException e) {
